The SNMP applet tests leave large parts of the page contract unchecked. Reset is checked only for IP1 and SysLocation, so a broken load of IP2, SysContact, Trap or the authentication check box would go unnoticed. Apply is checked only for edited fields, not for the ones Reset loaded. The clamping test only reads the fields back and never shows that the corrected values are what reaches the gateway. A refused password is checked only for SysContact. The tests should cover a full unedited round trip, what Apply sends after a correction, and a refused Apply that leaves the address fields alone.

The test class drives the applet through a shared page map. Values put into the "confsnmp" map before Reset are what the applet shows, and Apply writes back into that same map. That makes every gap in the tests easy to close. Each check is only a map entry or a field text away, and nothing new is needed from Session.

The first test loads IP1 and SysLocation and checks three fields. It then types into IP2, SysContact and Trap, sets the check box, applies, and checks only the four entries it edited. It never asserts that IP1 still reads "10.1.2.3" or that SysLocation still reads "Hall%20A" after Apply. Those are exactly the values that have to survive the trip from percent-encoded page text to field text and back again. An Apply that sent an empty SysLocation, or a space where "%20" belongs, would pass today. I add those two assertions to the first test, because that is where the loaded values already exist.

Reset is checked for three fields only. I want a test that fills every entry the tests know about: IP1, IP2, SysLocation, SysContact, Trap and Active_Authen. It clicks Reset, reads every matching field back, and then applies with no edits. With IP2 set to "172.16.0.1", the first octet field should read "172" and the last "1". With SysContact set to "Bob%20Smith", the field should read "Bob Smith". With Active_Authen set to "1", the check box should be checked. After the unedited Apply, each page entry should be exactly what was put in, so "Bob%20Smith" stays encoded and Active_Authen stays "1". The success message is the same long text the first test already expects. Checking the box state needs getState() on the AWT check box, and I bring in assertTrue for it rather than comparing against a literal true.

The clamping test proves that the fields are corrected on key release, but Apply reads the fields, not the keystrokes. So the real promise is that the gateway receives the corrected value. Today, typing "300" into the second IP1 octet gives "255" in the field, and nothing shows what IP1 becomes on the page. In the new test I first put "0.0.0.0" into IP1 and IP2 and click Reset, so every octet field starts at "0". Then I type "300" into ip1FldList[1] and "-4" into ip2FldList[2], and 40 'a' characters into SysLocation, and apply. IP1 should then be "0.255.0.0", IP2 "0.0.0.0", and SysLocation 32 'a' characters, matching the cap the existing test already pins.

I deliberately do not depend on what the octet fields hold before any Reset. The existing clamping test never reads an untouched field. The first test only shows untouched octets as "0" after a Reset. Loading known zeros first keeps the expected strings exact instead of resting on an assumption.

The refusal test checks only that SysContact stays empty. A refused Apply that still wrote the address would slip through. I put "10.1.2.3" into IP1 before the applet acts, type "192" into the first IP1 octet, and keep the bad password. The expected message stays "Error, can't update parameters : Bad password". SysContact must still be "", and IP1 must still be "10.1.2.3". I do not assert a status line after a refusal, since nothing in these tests says what it shows.

I considered splitting the round trip into one test per field, but Reset and Apply each act on the whole page at once. One test that loads everything and sends everything back matches how the applet is used. It also catches an Apply that drops any single key. I also leave the get field out of the page checks, because the tests never name its page key and guessing one would build a test on an invented protocol.

The header comment describes Reset, Apply and correction separately. I extend it so it also says that the tests expect unedited values to go back unchanged and corrected values to be the ones sent. That way the comment keeps describing what the class pins.

No existing assertion is loosened or removed. The new cases use only Session calls, page keys and applet fields that the file already uses. The only new import is a JUnit assertion.

@@ -2,11 +2,13 @@
  * Exercises the SNMP applet against the gateway's "confsnmp" page. Reset loads the page into the
  * fields, Apply sends the edited fields back, and typed values are corrected as they are entered.
  * The tests hold the same map the gateway serves, so values put in before Reset are what the
- * applet reads, and values the applet sends appear through the same reference.
+ * applet reads, and values the applet sends appear through the same reference. Fields loaded by
+ * Reset and left alone are sent back unchanged, and corrected values are the ones Apply sends.
  */
 package com.belsaria.etg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +48,9 @@
         assertEquals("Parameters successfully updated! You need to reboot ETG module", session.apply(Session.PASSWORD));
 
         assertEquals("192.0.0.9", page.get("IP2"));
+        // Fields loaded by Reset and not edited go back as they came, still percent-encoded.
+        assertEquals("10.1.2.3", page.get("IP1"));
+        assertEquals("Hall%20A", page.get("SysLocation"));
         assertEquals("Bob%20Smith", page.get("SysContact"));
         assertEquals("traps", page.get("Trap"));
         assertEquals("1", page.get("Active_Authen"));
@@ -55,11 +60,43 @@
     @Test
     void aRefusedPasswordLeavesTheGatewaysValues() throws Exception {
         session = new Session("com.belsaria.etg.Snmp");
+        Map<String, String> page = session.gateway.pages.get("confsnmp");
+        page.put("IP1", "10.1.2.3");
         Snmp snmp = session.applet();
         session.type(snmp.sysContactFld, "Eve");
+        session.type(snmp.ip1FldList[0], "192");
         assertEquals("Error, can't update parameters : Bad password", session.apply("guess"));
         // SysContact starts as an empty string on the page, and the refused apply leaves it so.
-        assertEquals("", session.gateway.pages.get("confsnmp").get("SysContact"));
+        assertEquals("", page.get("SysContact"));
+        // The address is not sent either.
+        assertEquals("10.1.2.3", page.get("IP1"));
+    }
+
+    @Test
+    void resetLoadsEveryFieldAndAnUneditedApplySendsThemBack() throws Exception {
+        session = new Session("com.belsaria.etg.Snmp");
+        Map<String, String> page = session.gateway.pages.get("confsnmp");
+        page.put("IP1", "10.1.2.3");
+        page.put("IP2", "172.16.0.1");
+        page.put("SysLocation", "Hall%20A");
+        page.put("SysContact", "Bob%20Smith");
+        page.put("Trap", "traps");
+        page.put("Active_Authen", "1");
+        session.click("Reset");
+        Snmp snmp = session.applet();
+        assertEquals("172", snmp.ip2FldList[0].getText());
+        assertEquals("1", snmp.ip2FldList[3].getText());
+        assertEquals("Bob Smith", snmp.sysContactFld.getText());
+        assertEquals("traps", snmp.trapFld.getText());
+        assertTrue(snmp.authenCheckBox.getState());
+
+        assertEquals("Parameters successfully updated! You need to reboot ETG module", session.apply(Session.PASSWORD));
+        assertEquals("10.1.2.3", page.get("IP1"));
+        assertEquals("172.16.0.1", page.get("IP2"));
+        assertEquals("Hall%20A", page.get("SysLocation"));
+        assertEquals("Bob%20Smith", page.get("SysContact"));
+        assertEquals("traps", page.get("Trap"));
+        assertEquals("1", page.get("Active_Authen"));
     }
 
     @Test
@@ -81,4 +118,22 @@
         assertEquals(32, snmp.sysLocationFld.getText().length());
         assertEquals(16, snmp.getFld.getText().length());
     }
+
+    @Test
+    void applySendsTheCorrectedValues() throws Exception {
+        session = new Session("com.belsaria.etg.Snmp");
+        Map<String, String> page = session.gateway.pages.get("confsnmp");
+        // Known zeros in every octet field, so the sent addresses are exact.
+        page.put("IP1", "0.0.0.0");
+        page.put("IP2", "0.0.0.0");
+        session.click("Reset");
+        Snmp snmp = session.applet();
+        session.type(snmp.ip1FldList[1], "300");
+        session.type(snmp.ip2FldList[2], "-4");
+        session.type(snmp.sysLocationFld, "a".repeat(40));
+        assertEquals("Parameters successfully updated! You need to reboot ETG module", session.apply(Session.PASSWORD));
+        assertEquals("0.255.0.0", page.get("IP1"));
+        assertEquals("0.0.0.0", page.get("IP2"));
+        assertEquals("a".repeat(32), page.get("SysLocation"));
+    }
 }
